When a native express ad's first child does not have a fixed pixel size in its layout params, no size gets reported. This happens when the width or height is match_parent or wrap_content. If the child's params are not the FrameLayout kind, the report can even crash. The size report should still produce a width and height in those cases, using the child's real laid-out size, with margins counted as today.

Today `reportViewSize` takes the first child of the `NativeExpressADView`. It casts that child's layout params straight to `FrameLayout.LayoutParams` and reads `width` and `height` from them. If either value is not positive, it logs and returns without putting anything into the request params. Both Android constants for flexible sizing, MATCH_PARENT (-1) and WRAP_CONTENT (-2), are negative. So any express ad laid out to fill or wrap its container is silently skipped, and the backend gets no width or height for it. The cast is also fragile. If the SDK ever wraps its content in a child whose params are some other `ViewGroup.LayoutParams` subclass, the method throws a ClassCastException inside an ad callback.

What I want is to keep the fixed-size path exactly as it is and add a fallback. When a dimension in the params is not positive, I use the child's measured dimension instead. For express ads this is the right source, because the report is meant to say how big the ad is on screen, and the measured size is that. I prefer it over reading `getWidth()`/`getHeight()`. The measured size is available as soon as a measure pass has happened, while width and height need a full layout. I also considered measuring the child myself with unspecified specs. I decided against it, because it could report a size different from what the real parent gives.

For the margins, I read the params as the general `ViewGroup.LayoutParams` and add margins only when they are a `ViewGroup.MarginLayoutParams`. `FrameLayout.LayoutParams` extends that class, so fixed-size FrameLayout children keep getting their margins added exactly as now. Params without margin support simply contribute nothing, and the existing comment about including the child's margins stays accurate. This needs an import of `android.view.ViewGroup`. `FrameLayout` stays imported because `createImageView` still uses it. Null params are treated as zero, which then falls through to the measured size.

Edge cases: if the child has not been measured yet, the measured values are 0. The existing guard then still logs and returns, just as it does today for flexible sizes. That guard's log now prints the resolved width and height rather than the raw param values. The output key names and the px-to-dp conversion do not change.

Here are two examples to test. Take params of 600 by 300 with 10px margins on every side: the report gives 620 by 320 both before and after. Take params of MATCH_PARENT by 300 with no margins and a measured width of 1080. Today the method returns early and logs -1 and 300. With the new lines it reports 1080 by 300 in pixels, converted to dp when stored. A test should cover both of these cases and also an unmeasured MATCH_PARENT child, which must still report nothing.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,17 +57,28 @@
             return;
         }
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getChildAt(0).getLayoutParams();
-        int width = layoutParams.width;
-        int height = layoutParams.height;
+        View child = adView.getChildAt(0);
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        int width = layoutParams != null ? layoutParams.width : 0;
+        int height = layoutParams != null ? layoutParams.height : 0;
+        // match_parent / wrap_content children carry no fixed size in their params, use the measured size instead
+        if (width <= 0) {
+            width = child.getMeasuredWidth();
+        }
+        if (height <= 0) {
+            height = child.getMeasuredHeight();
+        }
         if (width <= 0 || height <= 0) {
             Logger2.debug(StringDecoder.decode(new byte[]{}, 231), StringDecoder.decode(new byte[]{}, 225) + width + StringDecoder.decode(new byte[]{}, 225) + height);
             return;
         }
 
         // the reported size includes the child's margins
-        width += layoutParams.leftMargin + layoutParams.rightMargin;
-        height += layoutParams.topMargin + layoutParams.bottomMargin;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            width += marginParams.leftMargin + marginParams.rightMargin;
+            height += marginParams.topMargin + marginParams.bottomMargin;
+        }
 
         HashMap<String, String> extra = ad.getRequest().getParams();
         if (extra != null) {
